When the same entry turns up several times, for example several calls to one number, each one stays a dashboard row of its own, although a row already carries a count that the list shows once it exceeds one. A row item should be able to take in a repeat of itself, so the result carries the total duration, the number of entries, the latest date, and is blocked if either was. Items that differ in what they display, or of which only one has a duration, must stay apart and unchanged, and the caller must be able to tell.

The item is a value object for one detail row, and its fields already cover a row that stands for several entries: there is a duration, a count, a blocked flag and a date. What is missing is a way to get from two such items to one. The field comments say that blocked stays false until setBlocked and that date stays null until setDate, so today those two only change when a caller sets them outright. Anyone who wants to collapse repeats has to work out all four values by hand.

The adapter appends the count in brackets when getCount is greater than 1, so the display side is ready for collapsed rows. I want the rule for collapsing to live in the item, because it depends on what the fields mean, above all on what a count of 0 means. The header says the shorter constructors fill unused fields with zero or null, so an ordinary single entry probably arrives with a count of 0. Simply adding counts would turn two such entries into 0 and the list would show no number. I therefore treat anything below 1 as one entry on both sides.

Take two items of type MoreItemCallsCall named "Home", with the same color, durations 60 and 30.5, count 0, dated 10:00 and 10:30 on one day. At present they remain two objects, each with count 0 and its own date. After merging the second into the first, the first holds duration 90.5, count 2 and the 10:30 date, and the method returns true. If the first already had a count of 3, it would become 4.

The harder question is which items count as repeats. Matching on name and type alone is tempting, but two messages with the same name and different descriptions would then lose one text. So I require type, color, name, description and action to agree. The adapter uses color for an icon or a tint, and it branches on the action, so both affect what a row shows. Description is a CharSequence, whose equals is not defined across implementations, so I compare the string forms in a small null-safe helper that also serves the name and action.

Duration needs one more condition. The adapter tests call items for a duration of 0 and probably words those differently from timed calls. If a call of 0 were folded into one of 60, the result would be 60 with count 2, and the zero-length call would disappear from view. I refuse to mix a zero duration with a nonzero one. Two zero durations still merge and stay 0, which also keeps description rows, whose duration is probably 0, eligible.

For the date, the later one wins, and an undated item takes over the other's date, even if that is null too. This matters for compareTo, which calls after and before on the dates directly: a merge can move an item later in the order, so a caller should merge first and sort afterwards. Blocked becomes true if either side was blocked, because dropping that mark would hide something from the reader of the list. Passing the item itself returns false, since otherwise it would double its own figures.

I prefer changing the receiver and returning a boolean over building a new item. The caller can walk a list, try to merge, and keep the item separately when the answer is false, and in that case neither object has been touched. The comments on blocked, on date, in the header and in compareTo name the setters as the only source of those values, so they need to mention merging as well. The header also calls the class serializable; if items are ever stored across app versions without a pinned version id, a new public method shifts the default one, and that still has to be checked.

Tests should pin the totals from the call example, the count of 4 from 3 and 0, and the later date winning in both directions, including when one side is undated. They should also check that a differing description, a zero against a nonzero duration, and self-merging each return false and leave every field as it was. A String description against an equal StringBuilder should merge, and blocked should carry over from either side.

@@ -2,7 +2,8 @@
  * Serializable value object for one dashboard detail row: a name, either a duration and color or a
  * description and action string, plus count, blocked flag, date and item type. The shorter
  * constructors all lead into the seven-argument one and fill unused fields with zero or null.
- * Blocked and date are left to the setters, and instances sort by date.
+ * Blocked and date are left to the setters and to merge, which folds a repeat of a row into it.
+ * Instances sort by date.
  */
 package net.bratelor.parent.models;
 
@@ -32,17 +33,22 @@
 
     private CharSequence description;
 
+    /**
+     * How many entries this row stands for; 0 and 1 both mean a single one.
+     */
     private int count;
 
     private String action;
 
     /**
-     * Not set by any constructor, so it stays false until setBlocked.
+     * Not set by any constructor, so it stays false until setBlocked or a merge with a blocked
+     * item.
      */
     private boolean blocked;
 
     /**
-     * Stays null until setDate is called, and compareTo relies on it being set.
+     * Stays null until setDate is called or a dated item is merged in, and compareTo relies on it
+     * being set.
      */
     private Date date;
 
@@ -104,6 +110,43 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Folds a repeat of this row into it: durations and counts add up, the later date is kept, and
+     * the row is blocked if either item was. Returns false and changes nothing when the other item
+     * is a different row or this very object.
+     */
+    public boolean merge(DashboardMore other)
+    {
+        if(other == this || !isSameRow(other)) return false;
+
+        duration += other.duration;
+        // a count of 0 still stands for one entry
+        count = Math.max(count, 1) + Math.max(other.count, 1);
+        blocked = blocked || other.blocked;
+
+        if(date == null || (other.date != null && other.date.after(date))) date = other.date;
+
+        return true;
+    }
+
+    private boolean isSameRow(DashboardMore other)
+    {
+        // An entry without duration must not vanish into a timed one, so the two never mix.
+        return type == other.type
+            && color == other.color
+            && (duration == 0) == (other.duration == 0)
+            && isSameText(name, other.name)
+            && isSameText(description, other.description)
+            && isSameText(action, other.action);
+    }
+
+    private static boolean isSameText(CharSequence a, CharSequence b)
+    {
+        if(a == null || b == null) return a == b;
+
+        return a.toString().equals(b.toString());
+    }
+
     public MoreItemType getType()
     {
         return type;
@@ -143,8 +186,8 @@
     public int compareTo(DashboardMore arg0)
     {
         // Sorts ascending by date: an earlier item returns -1 against a later one, and equal dates
-        // return 0. Both items need a date from setDate, since the dates are dereferenced
-        // directly.
+        // return 0. Both items need a date, from setDate or merge, since the dates are
+        // dereferenced directly.
         Date date1 = getDate();
         Date date2 = arg0.getDate();
 
